Rotating the device, or any other configuration change, while the "授权登录" consent dialog is open loses the dialog. The recreated screen shows only the progress bar and has no way to allow or refuse, so the login hangs unless the user backs out. The old dialog is also never dismissed, so the destroyed window leaks. After recreation the consent question should come back with the same account, and no dialog should outlive its activity. Allowing or refusing should still hand the account over or cancel exactly as before.

`showAuth` builds an `AlertDialog` with `setCancelable(false)` and shows it at once. The dialog is not kept anywhere. The only ways out of it are the two buttons: "允许" calls `LoginDispatcher.getInstance().forwardTo()`, and "拒绝" sets `RESULT_CANCELED` and finishes. The activity does nothing to carry that dialog across recreation. On a configuration change, `onDestroy` only unregisters the receiver, and the dialog window stays attached to a dead activity.

The new instance then runs `onCreate`. `savedInstanceState` is non-null, so by design it skips `queryState()` and does not restart the one-key flow. That choice is correct, but nothing takes the place of the skipped work. The dispatcher already reached the point of asking for consent. It probably just waits for `forwardTo()` or for the activity to finish, and it will not call `showAuth` a second time. Here is an example: the dispatcher calls `showAuth` for some account and the user rotates the phone. Today the second instance shows a bare `ProgressBar`, no button can ever be pressed, and the platform reports a leaked window for the first dialog. With the fix, the second instance shows the same question again, built from `LoginDispatcher.getInstance().getAccount()`.

I will keep a reference to the dialog in an instance field, assigned from the `AlertDialog` that `Builder.show()` returns. Each button handler clears that field before doing its current work. So a non-null field means consent is still pending. In `onSaveInstanceState` I store that as a boolean under a private key. When `onCreate` restores state and finds the flag set, it calls `showAuth()` again. In `onDestroy` any dialog still held is dismissed before the receiver is unregistered. That ends the leak and also covers a plain finish while the dialog is up.

I also considered a managed dialog through `onCreateDialog`/`showDialog`, which the framework recreates on its own. Those calls are deprecated, and they would spread the dialog over several callbacks. A `DialogFragment` would need the fragment library or the platform fragments, and this file uses neither. Re-showing from saved state needs only the classes the file already imports. It also keeps `showAuth()` as the single place that builds the dialog, so `LoginDispatcher` calls it exactly as it does today.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the field is still set when the flag is written. The new instance sets `mActivity = this` before it re-shows the dialog. Because of that, a tap on "允许" reaches `forwardTo()` while the dispatcher already points at the live activity, and a tap on "拒绝" finishes the activity the dispatcher knows about. Re-showing needs the dispatcher to still hold the account. It is a singleton that survives activity recreation, so `getAccount()` probably returns the same value. The restore branch is an `else if` on the existing `savedInstanceState == null` check, so a fresh start still calls `queryState()` and nothing else. I need to update the comment above that check, because a recreated activity now does more than skip the flow.

Edge cases: when the user answers, the handler clears the field first. The following finish and `onDestroy` then see null and do not dismiss a dialog that the button already closed. If the process dies and is restored, the flag is restored as well. If the dispatcher singleton was rebuilt empty, the account text may then read null. That is no worse than today's stuck spinner, but I should probably check how `getAccount()` behaves in that case. `isNeedAuth()`, `end`, the result handling and the broadcast receiver stay exactly as they are.

Callers are unaffected. `LoginDispatcher` still calls `showAuth()`, `isNeedAuth()` and the rest through `mActivity` with the same signatures. `actionStart` and the intent extra keep their names. The saved-state key is private, and it lives only in the instance bundle, not in anything sent to a server.

A Robolectric test should show the dialog through `showAuth()` and then recreate the activity. It should assert that the latest alert dialog of the new instance is showing and that the old one was dismissed. A second test should click "拒绝" and then recreate, and check that no dialog comes back. A third should confirm that a fresh `setup()` still shows no dialog.

@@ -36,6 +36,12 @@
 
 	private static final String EXTRA_BACK_TO_GAME = "com.tortetro.cjg.LOGIN_BACK_TO_GAME";
 	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_AUTH_SHOWING = "auth_showing";
+
+	/**
+	 * 授权对话框仍在等待用户选择时不为null
+	 */
+	private AlertDialog authDialog;
 
 	// 注册短信发出后开始轮询服务器是否已收到
 	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
@@ -67,14 +73,27 @@
 		registerReceiver(smsSentReceiver, new IntentFilter(
 				"com.snail.mobile.SEND_REG_SMS"));
 		// Only a fresh start queries state; a recreated activity does not start the one-key flow a
-		// second time.
+		// second time, but shows again a consent dialog that was still open when it was destroyed.
 		if (savedInstanceState == null) {
 			LoginDispatcher.getInstance().queryState();
+		} else if (savedInstanceState.getBoolean(STATE_AUTH_SHOWING, false)) {
+			showAuth();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_SHOWING, authDialog != null);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the window goes away would leak it.
+		if (authDialog != null) {
+			authDialog.dismiss();
+			authDialog = null;
+		}
 		unregisterReceiver(smsSentReceiver);
 		super.onDestroy();
 	}
@@ -131,7 +150,7 @@
 	}
 
 	public void showAuth() {
-		new AlertDialog.Builder(this)
+		authDialog = new AlertDialog.Builder(this)
 				.setTitle("授权登录")
 				.setMessage("是否允许游戏使用账号 "
 						+ LoginDispatcher.getInstance().getAccount() + " 登录？")
@@ -140,6 +159,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						authDialog = null;
 						LoginDispatcher.getInstance().forwardTo();
 					}
 				})
@@ -147,6 +167,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						authDialog = null;
 						setResult(RESULT_CANCELED);
 						finish();
 					}
